The offer read-back test writes its products, images and regions row by row, and every row is committed to storage on its own. That slow seeding is the costly part of the test and makes it unattractive to check anything larger than two products. Seeding offers should cost one commit however many rows it writes, and a seed that fails half-way must leave nothing open behind it. With that in place, cover a list of realistic length: every product read through a second database instance must return exactly its own images, in order, and its own regions. Existing checks stay.

The hot path here is the seeding, not the assertions. The offer read-back test inserts products A1 and B2, then three image rows and one regional row, and no transaction surrounds them. SQLite therefore commits after each insert, so six rows mean six commits. A commit has to bring the journal and the database file into a settled state, which normally costs far more than placing a small row in a table.

Six commits are bearable, but the cost grows with the row count, and that shapes what gets tested. The interesting risk in these lookups is a child row turning up under the wrong product, and two products exercise that only thinly. A list of 200 products with their children is closer to what an offers screen would probably hold. Written the present way, it would need a commit for each of several hundred rows.

I want one transaction around the whole seed. The database object already hands out its writable SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are the platform's own means for this. The two sessions probably write through that same connection, since they belong to the one database object; if a DAO opens a transaction of its own on insert, it nests inside the outer one and only the outermost end commits. That the session and the helper share one connection is the assumption to confirm when the test first runs.

A bulk insert on the DAO would be the other obvious route. It would batch only one table at a time, though, so products, images and regions would still be separate commits. It would also disturb the read-back test, whose image rows are deliberately written first, second, first so that the filter by product id has something to filter. A surrounding transaction leaves that order exactly as it is.

I also consider a wrapper that takes the writes as a Runnable with try and finally inside. The trouble is that the read-back test needs the inserted products afterwards for their ids, and a lambda could only pass them out through some holder. A begin call before the first insert and a commit call after the last keeps the test flat and its local variables ordinary.

The price of that shape is the failure case: if an insert throws between the two calls, the commit is never reached. I handle this in close(), which runs after every test. It asks whether the writable database is still in a transaction and, if so, ends it without marking it successful, so the partial rows roll back before the database is closed. After a normal run nothing is pending, and close() just closes the database as it does today. The commit helper itself ends the transaction in a finally block, so a problem while marking it cannot leave it open either.

Timing of the commit matters for correctness too. The tests read through a second MelretroDatabase on the same app context, and uncommitted rows would not be seen by that other connection. So the commit has to stand before the second instance is created, in the existing test and in the new one alike. A forgotten commit would show itself at once, as a missing product.

For the existing test the figures are simple. Today A1, B2, three images and the region "S" give six commits; inside the transaction the same six inserts give one. What is read back does not change, because the same rows arrive in the same order, and none of its assertions needs touching.

The new case seeds P0 to P199. Each product gets one image, every third product a second one, and every even one a region named after its index. That is 200 products, 267 images and 100 regions, 567 rows in one commit instead of 567. Children go in from the last product to the first, so a child's row id does not line up with its product's id, and a lookup that confused the two would fail. As examples, P3 must return p3.png followed by p3-2.png and no region, while P4 must return only p4.png and the region "R4".

The test should pin the product count, the product id, the exact number of images and of regions, and the image order where there are two. Exact sizes matter because a lookup returning too many rows could still have the right one in front. I read the region text through findByProductId on the reopened session, so that one lookup answers for a hundred different ids in turn, which is where a stale parameter in a reused query would surface. I assert no duration: a time limit would depend on the machine, and the gain follows from the number of commits.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melretro.app.persistence.v9.ShoppingList;
 import com.melretro.app.persistence.v9.ShoppingListItem;
@@ -43,7 +44,31 @@
 
     @After
     public void close() {
+        // A seed that failed half-way never reached commitSeeding(). Ending its transaction
+        // unmarked rolls the partial rows back before the database is closed.
+        SQLiteDatabase db = database.getWritableDatabase();
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
         database.close();
+    }
+
+    /**
+     * Opens one transaction for all rows a test seeds. Without it every insert is committed on its
+     * own, which dominates the run time as soon as a test writes more than a few rows.
+     */
+    private void beginSeeding() {
+        database.getWritableDatabase().beginTransaction();
+    }
+
+    /** Commits the seeded rows. A second database instance sees them only after this call. */
+    private void commitSeeding() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Product insertProduct(String productId) {
@@ -59,6 +84,7 @@
 
     @Test
     public void productRowReadsBackWithItsImagesAndRegionsOnly() {
+        beginSeeding();
         Product first = insertProduct("A1");
         Product second = insertProduct("B2");
         DaoSession session = database.getDaoSession();
@@ -68,6 +94,7 @@
         session.getImageUrlDBDao().insert(new ImageUrl(null, second.getId(), "https://example.org/b2.png"));
         session.getImageUrlDBDao().insert(new ImageUrl(null, first.getId(), "https://example.org/a1-2.png"));
         session.getRegionalAvailabilityDBDao().insert(new RegionalAvailability(null, second.getId(), "S"));
+        commitSeeding();
 
         // A second instance reads from storage, not from whatever the first session kept in
         // memory.
@@ -91,6 +118,46 @@
         // the query built for the first product answers for the second one with its own id
         assertEquals("https://example.org/b2.png", session.getImageUrlDBDao().findByProductId(second.getId()).get(0).getUrl());
         assertEquals("S", session.getRegionalAvailabilityDBDao().findByProductId(second.getId()).get(0).getAvailability());
+    }
+
+    @Test
+    public void everyProductOfALongListReadsBackItsOwnImagesAndRegions() {
+        Product[] products = new Product[200];
+        DaoSession session = database.getDaoSession();
+        beginSeeding();
+        for (int i = 0; i < products.length; i++) {
+            products[i] = insertProduct("P" + i);
+        }
+        // Every product has an image, every third a second one, every even one a region. They go
+        // in from the last product to the first, so child row ids do not line up with product ids.
+        for (int i = products.length - 1; i >= 0; i--) {
+            session.getImageUrlDBDao().insert(new ImageUrl(null, products[i].getId(), "https://example.org/p" + i + ".png"));
+            if (i % 3 == 0) {
+                session.getImageUrlDBDao().insert(new ImageUrl(null, products[i].getId(), "https://example.org/p" + i + "-2.png"));
+            }
+            if (i % 2 == 0) {
+                session.getRegionalAvailabilityDBDao().insert(new RegionalAvailability(null, products[i].getId(), "R" + i));
+            }
+        }
+        commitSeeding();
+
+        MelretroDatabase reopened = new MelretroDatabase(app);
+        DaoSession reopenedSession = reopened.getDaoSession();
+        assertEquals(products.length, reopenedSession.getProductDBDao().count());
+        for (int i = 0; i < products.length; i++) {
+            Product read = reopenedSession.getProductDBDao().load(products[i].getId());
+            assertEquals("P" + i, read.getProductId());
+            assertEquals(i % 3 == 0 ? 2 : 1, read.getImageUrls().size());
+            assertEquals("https://example.org/p" + i + ".png", read.getImageUrls().get(0).getUrl());
+            if (i % 3 == 0) {
+                assertEquals("https://example.org/p" + i + "-2.png", read.getImageUrls().get(1).getUrl());
+            }
+            assertEquals(i % 2 == 0 ? 1 : 0, read.getRegionalAvailabilities().size());
+            if (i % 2 == 0) {
+                assertEquals("R" + i, reopenedSession.getRegionalAvailabilityDBDao().findByProductId(read.getId()).get(0).getAvailability());
+            }
+        }
+        reopened.close();
     }
 
     @Test
